When a stream fails, the view gives up for good. A dropped connection or a decoder error puts the view into an error state, and it stays there until the caller sets the path again. For a live pull stream, a short network hiccup therefore ends playback, and every screen has to write its own retry logic.

The view should optionally reopen the same path by itself after an error. The caller chooses how many attempts to make and how long to wait between them. A start requested before the error should still apply. The caller's error listener should only hear of the error once no attempt is left. While the view waits, callers should be able to tell that it is reconnecting.

Without this opt-in, behaviour stays exactly as today.

Today every failure funnels into errorListener. That includes an asynchronous error from the player and also an open failure caught in openVideo. The listener sets currentState and targetState to STATE_ERROR and forwards to the caller's onErrorListener. Nothing in the view ever opens the path again. The only way back is another setVideoPath, and that creates a fresh player through openVideo. Because targetState was overwritten with ERROR, a start that was requested earlier is lost as well, so the caller must also call start again. For a view whose main user pulls a live stream from a URL, the first transient error is terminal.

I want the recovery to live in the view, because the view already has everything a reconnect needs. It keeps the path. openVideo already releases the old player with release(false) and builds a new one with the same decoder, smoothing and buffer settings. It also attaches surfaceHolder only when a surface exists, and otherwise the holder callback attaches it later. Reopening is just calling openVideo again after a pause. The one missing piece is keeping targetState intact across that gap, so that preparedListener starts the new player by itself.

A caller's error listener could do the same thing today by calling setVideoPath from onError. That is clumsy, though. setVideoPath runs synchronously inside the failing player's callback, and the caller has to count attempts itself. The caller also has to call start again, because targetState has already become ERROR by the time its listener runs. Doing it inside the view avoids all three problems.

The feature is opt-in through a new public setter that takes an attempt count and a delay in milliseconds. Both are clamped at zero. The default count of zero means the new branch in errorListener is never taken, so every error behaves exactly as it does now: both states go to ERROR and the caller's listener decides the return value. PullStreamActivity and the existing test set no reconnect, so they keep their current behaviour. A separate counter records the reconnects made since the last success.

In errorListener, currentState still becomes STATE_ERROR first. That keeps isInPlaybackState false, so isPlaying reports false and start only records the target while the view waits. Then, if a path is set and the counter is below the allowed attempts, the listener increments the counter and marks a reconnect as pending. It posts a runnable with postDelayed on the view itself and returns true. targetState is left alone, and the caller's listener is not called. Returning true tells the player the error was handled. That is probably what stops it from doing any follow-up of its own, such as reporting completion. Only when no attempt remains does the old path run: targetState becomes ERROR and the caller's listener is asked.

Posting instead of calling openVideo directly matters for two reasons. First, the caller asked for a delay between attempts. Second, openVideo releases the current player, and releasing a player from inside its own error callback is risky. Using the view's own postDelayed keeps the work on the view's message queue, and that is probably the thread the callbacks arrive on as well. The runnable clears the pending flag and calls openVideo. If the new open fails, the failure comes back through errorListener, either from the catch block or from the player later. It then either schedules the next attempt or reports the final error, so the loop is bounded by the attempt count.

The failed player may report more than one error while a reconnect is already waiting. Those reports should not use up further attempts or push the reopen back. So errorListener returns true at once when a reconnect is pending, before it touches anything else.

The counter resets in two places. preparedListener sets it to zero after reaching STATE_PREPARED, because a successful preparation means the connection recovered. setVideoPath also resets it, because a new path deserves the full number of attempts. release must not reset it. openVideo calls release(false) on every reconnect, and resetting there would make the retries endless.

Cancellation needs care in two places. setVideoPath cancels any pending reconnect before opening, so an old path can never be reopened on top of a new one. release cancels as well, and it does so before its player check. An open that failed inside createPlayer leaves player null but may still have scheduled a reconnect, and release(true) from the activity has to stop that too. The comment on release says that nothing changes without a player, so I reword it. A small private helper removes the callback and clears the flag, and both places use it.

Two other comments become false and need mending. The header says the private listeners update both states and then forward. The catch block in openVideo says open failures put both states into ERROR. Both now hold only when no reconnect is left. The comment in errorListener about the ERROR target stays, next to the code it describes. I also add a public query that says whether the view is waiting to reconnect. With that, a screen can show something other than a failure while isPlaying is false. It simply returns the pending flag.

Here is an example with the defaults. A player error with what 1 and extra 0 makes currentState ERROR and targetState ERROR. The caller's listener is asked, and the view stays dead, as today. Now set three attempts and a delay of 2000 ms, call setVideoPath and start, and let the stream fail once after playing. The first error sets the counter to 1. currentState becomes ERROR while targetState stays PLAYING, the caller hears nothing, and the reconnect query answers true. 2000 ms later openVideo creates a new player and reaches PREPARING. preparedListener then resets the counter to 0 and, seeing a PLAYING target, calls start.

In a second example the stream never comes back. The errors at counts 0, 1 and 2 each schedule a reopen. The fourth error finds the counter at 3, which is not below 3, so targetState becomes ERROR and the caller's listener finally runs. That makes one original open plus three reopens.

Some edge cases follow from the delay clamp and the path check. A delay of 0 still posts, so the release never happens inside the callback. A null path never schedules anything, although openVideo returns early anyway in that case. Changing the attempt count while a reconnect is pending does not cancel it. The new count simply applies to the next error.

A test should pin down several things. With no reconnect configured, the caller's error listener runs on the first error. With attempts configured, the caller's listener is silent until they are used up. A start made before an error still plays after a successful reopen. setVideoPath and release(true) each cancel a pending reconnect, and the reconnect query reflects that. A repeated error from the same failed player during the wait does not use up an extra attempt.

@@ -4,8 +4,10 @@
  * while targetState records what the caller asked for, so the prepared listener can carry out a
  * start requested too early. setVideoPath leads to openVideo, which releases the previous player,
  * wires the private listeners and starts asynchronous preparation. Those listeners update both
- * states and then forward to the caller's listeners. The holder callback gives a surface created
- * later to the player and stops rendering when the surface is destroyed.
+ * states and then forward to the caller's listeners, except that an error may instead schedule
+ * a reconnect that opens the same path again while keeping targetState, when the caller allowed
+ * reconnects and attempts are left. The holder callback gives a surface created later to the
+ * player and stops rendering when the surface is destroyed.
  */
 package com.dravilix.player.widget;
 
@@ -69,6 +71,21 @@
 	private int bufferSize;
 
 	/**
+	 * How many times an error is answered by opening the same path again before the caller's
+	 * error listener hears of it; 0, the default, reports every error at once.
+	 */
+	private int reconnectAttempts;
+	private long reconnectDelayMillis;
+	/**
+	 * Reconnects made since the last successful preparation or setVideoPath.
+	 */
+	private int reconnectCount;
+	/**
+	 * True while reconnectRunnable is posted and has not run yet.
+	 */
+	private boolean reconnectPending;
+
+	/**
 	 * The caller's listeners, reached through the private listeners below; each may stay null.
 	 */
 	private YfCloudPlayer.OnPreparedListener onPreparedListener;
@@ -112,6 +129,17 @@
 	}
 
 	/**
+	 * Lets a dropped stream recover by itself: after an error the same path is opened again up
+	 * to attempts times, each after delayMillis, and the caller's error listener only hears of
+	 * the error that remains when no attempt is left. A start asked for before the error still
+	 * applies to the reopened path. Negative values count as 0.
+	 */
+	public void setReconnect(int attempts, long delayMillis) {
+		reconnectAttempts = Math.max(attempts, 0);
+		reconnectDelayMillis = Math.max(delayMillis, 0);
+	}
+
+	/**
 	 * The callback hears of this view's surface after the player has been given it.
 	 */
 	public void setSurfaceCallBack(SurfaceHolder.Callback callback) {
@@ -147,9 +175,20 @@
 	 */
 	public void setVideoPath(String path) {
 		this.path = path;
+		// A reconnect still waiting for the previous path must not open it over the new one, and
+		// the new path gets all attempts.
+		cancelReconnect();
+		reconnectCount = 0;
 		openVideo();
 		requestLayout();
 		invalidate();
+	}
+
+	private void cancelReconnect() {
+		if (reconnectPending) {
+			removeCallbacks(reconnectRunnable);
+			reconnectPending = false;
+		}
 	}
 
 	private void openVideo() {
@@ -184,8 +223,9 @@
 			currentState = STATE_PREPARING;
 		} catch (IOException | IllegalArgumentException | IllegalStateException e) {
 			Log.w(TAG, "unable to open " + path + ": " + e);
-			// Open failures take the same path as player errors and put both states into ERROR;
-			// player is null here when createPlayer itself threw.
+			// Open failures take the same path as player errors, so they use up reconnect
+			// attempts too and put both states into ERROR once none is left; player is null here
+			// when createPlayer itself threw.
 			errorListener.onError(player, YfCloudPlayer.ERROR_CODE_UNKNOWN, 0);
 		}
 	}
@@ -204,10 +244,20 @@
 	}
 
 	/**
+	 * True while the view waits to open its path again after an error; isPlaying is false then.
+	 */
+	public boolean isReconnecting() {
+		return reconnectPending;
+	}
+
+	/**
 	 * With clearTargetState, a start asked for earlier is forgotten too.
 	 */
 	public void release(boolean clearTargetState) {
-		// Without a player nothing changes, not even targetState when clearTargetState is true.
+		// A waiting reconnect is cancelled in any case, even when createPlayer failed and left no
+		// player. Otherwise, without a player nothing changes, not even targetState when
+		// clearTargetState is true.
+		cancelReconnect();
 		if (player != null) {
 			player.reset();
 			player.release();
@@ -238,6 +288,8 @@
 			// Set before the caller's listener runs, so a start called from inside that listener
 			// plays at once.
 			currentState = STATE_PREPARED;
+			// The connection works again, so a later error gets all reconnect attempts.
+			reconnectCount = 0;
 			if (onPreparedListener != null) {
 				onPreparedListener.onPrepared(mp);
 			}
@@ -275,11 +327,37 @@
 		@Override
 		public boolean onError(YfCloudPlayer mp, int what, int extra) {
 			Log.d(TAG, "error: " + what + "," + extra);
+			if (reconnectPending) {
+				// The failed player reporting again while a reconnect waits uses no further
+				// attempt.
+				return true;
+			}
 			currentState = STATE_ERROR;
+			if (path != null && reconnectCount < reconnectAttempts) {
+				// targetState is kept so a requested start carries over to the reopened path; the
+				// caller's listener is not told, and true marks the error as handled. Posting
+				// keeps openVideo from releasing the player inside its own callback.
+				reconnectCount++;
+				Log.d(TAG, "reconnect " + reconnectCount + "/" + reconnectAttempts + " in "
+						+ reconnectDelayMillis + " ms");
+				reconnectPending = true;
+				postDelayed(reconnectRunnable, reconnectDelayMillis);
+				return true;
+			}
 			// The ERROR target keeps onPrepared from starting playback; the result is true only
 			// when the caller's listener handles the error.
 			targetState = STATE_ERROR;
 			return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+		}
+	};
+
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			// openVideo releases the failed player first; a new failure comes back through
+			// errorListener and either schedules the next attempt or reports the error.
+			openVideo();
 		}
 	};
 
